When the profile page is rebuilt, the balance and red-envelope count show only the layout defaults until the balance request answers. Offline they never fill in, although the last balance is still kept and passed on when the balance row is tapped. The page should show the last known balance and red-envelope count at once, so the figures on screen match the value the balance screen receives.

Today the balance string lives in the static field `banlance`. It outlives the fragment, and the click handler forwards it to the balance screen. It is never used to fill the view, though. When the view is created, `initUI` looks up `tvMyBanlance` and `tvRedbag` and leaves them as the layout has them. Only the `getBanlance` success callback writes to them. The red-envelope count is not kept anywhere; it is read from the response, shown, and dropped. So a recreated view shows nothing useful until the response arrives, and offline it shows nothing at all, because `getBanlance` sends no request then. Meanwhile a tap on the balance row still passes the old balance on. The screen and the forwarded value disagree.

The missing pieces are a cached count and a step that shows both cached values when the view is built. I keep the count in a second static string next to `banlance`, because `banlance` itself must stay a bare number string for the `banlance` extra. I set it in the callback right after `banlance`, so both caches change together. The callback already reads `redEnvelopeCount` for `tvRedbag` before `banlance` is assigned, so a response missing that field throws before either cache changes. One cache can never be updated without the other.

For showing the values, I call a small helper at the end of `initUI`, once both text views are bound. I considered doing it at the top of `getBanlance`, but that runs again from `onStart`. It would briefly overwrite fresher text with the cache after every return to the page. `initUI` runs once per view, which is exactly when the text is stale. The helper adds the same "元" and "个" suffixes the callback uses, so the cached text and the fresh text look the same.

Edge cases. Before any successful response, both caches are empty. The helper then leaves each view alone, so a first launch looks exactly as it does now. An empty check per field, rather than one check on `banlance`, keeps the helper safe if only one value is ever set. When a fresh response arrives, the callback overwrites the cached text as before. Failures and rejected responses still show the retry toast and leave the cached text in place, which is the point of the feature. A test should check three things: a second view created after one success shows the stored values with suffixes, a view created before any success keeps the layout text, and a response missing `redEnvelopeCount` leaves both caches unchanged.

As an example, say an earlier response carried balance "12.50" and redEnvelopeCount "3", and MainActivity later builds a new MyFragment while offline. Today the new view shows the layout defaults for both rows, yet tapping the balance row passes "12.50". With the change, the view shows "12.50元" and "3个" as soon as `initUI` finishes, matching what the tap forwards.

@@ -61,6 +61,11 @@
 	 * balance response succeeds, then holds the last balance received.
 	 */
 	private static String banlance="";
+	/**
+	 * Last red-envelope count received, cached alongside banlance so a recreated view can show
+	 * both at once, even offline; empty until a balance response succeeds.
+	 */
+	private static String redEnvelopeCount="";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,6 +120,21 @@
 		tvPassword.setOnClickListener(this);
 		tvMyBanlance = (TextView) view.findViewById(R.id.tv_my_banlance);
 		tvRedbag = (TextView) view.findViewById(R.id.tv_my_redbagnum);
+		showCachedBanlance();
+	}
+
+	/**
+	 * Fills the balance and red-envelope count from the last successful response, so a recreated
+	 * view shows them at once and still shows them when offline. Before the first success both
+	 * caches are empty and the layout's own text stays.
+	 */
+	private void showCachedBanlance() {
+		if (!banlance.equals("")) {
+			tvMyBanlance.setText(banlance + "元");
+		}
+		if (!redEnvelopeCount.equals("")) {
+			tvRedbag.setText(redEnvelopeCount + "个");
+		}
 	}
 
 	/* 初始化数据 */
@@ -342,6 +362,9 @@
 											// Cached for the balance click handler, which forwards
 											// it to the next screen.
 											banlance = obj.getString("balance");
+											// Kept with the balance so a recreated view can show
+											// both before the next response.
+											redEnvelopeCount = obj.getString("redEnvelopeCount");
 											
 
 										}
